The dashboard records which mode is active in five separate booleans and picks modes by bare numbers from 0 to 5. The full set of button backgrounds is repeated for every number, and two of the numbers are never used. Strobe bypasses this shared switch, so it can start while power, clap or shake still counts as on. Please make the dashboard hold exactly one named mode at a time. Starting the strobe should switch clap and shake off and show the other buttons as off, as the other modes already do. Taps, view model calls and backgrounds should otherwise stay as they are.

The state of this fragment is spread over isPowerFlash, isClapOn, isScreenOn, isStrobeOn and isShakeOn. Five booleans can describe 32 combinations, but the dashboard only means five situations: nothing on, power, clap, shake or strobe. Nothing in the types rules out the other combinations. Each branch of enableDisableButtons has to rule them out by hand, by assigning all five flags.

The same function takes an Int whose meaning exists only in its comment, so a reader of enableDisableButtons(2) must look up that 2 is shake. The calls in the fragment pass 0, 1, 2 and 5, and none passes 3 or 4. The screen and strobe branches are therefore dead, and isScreenOn is assigned but decides nothing. Each of the six branches also repeats the same five setBackgroundResource calls, which differ in at most one drawable.

The unused strobe branch points at a real gap. When changeImage starts the strobe, it sets isStrobeOn to true directly and calls handleStrobeClick, without going through enableDisableButtons. It relies on the touch down having already reset everything with code 5. That is usually enough, but it is not guaranteed, because a finger can rest on the scroller while another finger taps a button.

Take a speed of 3 and that sequence. Touch down sets onOnceCalled and calls the all-off reset. A second finger taps clap, so isClapOn becomes true, the clap button is drawn on and the view model receives true. The first finger then drags, and changeImage finds delay at 3 and isStrobeOn false. It sets isStrobeOn and starts the strobe, so two flags are now true, the clap button still shows on and nothing has told the view model to stop clap.

I want one variable that holds one of a fixed set of values, so that two active modes cannot be expressed at all. A private enum with OFF, POWER, CLAP, SHAKE and STROBE does that and also replaces the numbers. There is no SCREEN entry, because nothing selects that mode and an entry without a caller would only carry the dead branch forward.

Named Int constants would fix the readability of the calls but leave the booleans in place, and the strobe gap with them. Keeping the when over the new enum would also work, but it would still repeat five backgrounds per branch. The branches follow one rule, so I prefer to state the rule once: whatever is not the new mode gets switched off, and the caller starts the new mode itself.

That rule matches the order the handlers use today. For clap, the present code calls stopStrobeRunner and handleShakeButtonClick with false, and then the handler calls handleClapClick with true. With CLAP as the new mode, the strobe runner is stopped, clap is skipped, shake receives false, and the handler then passes true. Shake mirrors this. Power and the all-off reset skip neither clap nor shake, so they still stop the runner and then switch clap off before shake.

The handlers currently pass isClapOn or isShakeOn right after enableDisableButtons has set that flag, so the argument is always true, and a comment is needed to explain why. Without the flags I can pass the literal true, which says the same thing directly. The else branches already pass a literal false after the reset. I leave that second call alone, since the task asks for the existing calls to stay.

For strobe, changeImage now asks enableDisableButtons for STROBE before it calls handleStrobeClick. The runner stop is skipped for this mode, because the runner is about to be started and every switch to another mode has already stopped it. In the two-finger example at speed 3, the current mode goes from CLAP to STROBE, clap and shake receive false, the clap button is drawn off, and then the strobe starts with 3. Later speed changes find STROBE already current and go to changeStrobeSpeed as before.

In the ordinary one-finger case this adds one more handleClapClick and one more handleShakeButtonClick with false before the strobe starts. Touch down has already sent both when it begins a session, and the present clap and shake handlers already send false twice in a row when they switch off. Repeating it should therefore be harmless, though the view model's handling of a repeated false is worth checking. The redraw changes nothing in that case, because all the buttons are already drawn off.

onOnceCalled needs care, because it is not cleared uniformly today. Codes 0, 1 and 2 clear it, but code 5 does not. The scroller sets it to true and immediately calls the reset, so clearing it for OFF would make every touch down reset the modes again and stop a running strobe. STROBE must leave it alone for the same reason, as it starts inside such a session. I keep the clearing to POWER, CLAP and SHAKE, and changeImage still clears it itself when the speed reaches 0.

The magnifier and screen buttons keep being set to their off backgrounds on every switch, even though no mode draws them on. Dropping those two calls would depend on what the layout gives the buttons initially, and this change does not need that question. The power button, by contrast, has to compare with POWER, so a power flash that is overtaken by a strobe drag no longer leaves its button drawn on. I do not add a turnFlashOff call to the strobe path, because the scroller's reset does not make one today either.

Several comments speak of flags or numbered modes and would become wrong, among them the file header, the note on onOnceCalled and the remarks in the click handlers, so they have to follow the new wording. The enum and the variable stay private. MainActivity creates DashboardFragment without arguments, and the tests check only its type, so neither is affected. The first value is OFF, which matches all the flags starting as false, and the reset during setup still runs before the handlers are wired.

A test should pin down the order of view model calls for each mode: for clap, the runner stop, shake false, then clap true; for shake, the runner stop, clap false, then shake true. It should also cover tapping an active toggle, which must end in OFF, and a second touch down during a running strobe, which must not stop it. The most valuable new case is the overlapping touch: press the scroller, tap clap, then drag, and expect clap to receive false before the strobe starts and its button to show off.

@@ -1,10 +1,10 @@
 /*
  * The fragment runs a flashlight dashboard: it shows the battery level, wires each button to
  * FlashLightUtil and DashboardViewModel, and turns horizontal drags on a strobe scroller into a
- * strobe speed from 0 to 9. The mode flags are shared state across all handlers.
- * enableDisableButtons is where they are set together with the view model calls that stop the
+ * strobe speed from 0 to 9. The current mode is shared state across all handlers.
+ * enableDisableButtons is where it is set together with the view model calls that stop the
  * strobe runner or switch clap and shake off, and with the button backgrounds. Each flash-mode
- * handler first turns the flash off, then picks a mode code for enableDisableButtons. Ads are
+ * handler first turns the flash off, then picks a mode for enableDisableButtons. Ads are
  * requested after the views are wired, and an interstitial is requested only when the
  * application's count is a multiple of 5.
  */
@@ -50,14 +50,14 @@
     // Held by the fragment's view model store, which clears it when the fragment is destroyed.
     private val dashboardViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DashboardViewModel::class.java) }
     /**
-     * Mode flags. The power, clap and shake handlers read their own flag to choose between turning
-     * that mode on (flag false) and switching everything off (flag true).
-     */
-    private var isPowerFlash = false
-    private var isClapOn = false
-    private var isScreenOn = false
-    private var isStrobeOn = false
-    private var isShakeOn = false
+     * The modes of the dashboard, of which exactly one is current at any time.
+     */
+    private enum class FlashMode { OFF, POWER, CLAP, SHAKE, STROBE }
+    /**
+     * Set only by enableDisableButtons. The power, clap and shake handlers compare it with their
+     * own mode to choose between turning that mode on and switching everything off.
+     */
+    private var currentMode = FlashMode.OFF
     /**
      * Current strobe speed step, kept between 0 and 9 by eventMotion; 0 means the strobe is off,
      * and the value also picks the ic_<n> drawable shown.
@@ -79,7 +79,7 @@
 
     /**
      * Makes the first touch down of a strobe session reset the other modes only once; cleared when
-     * the speed drops back to 0 and by modes 0, 1 and 2 of enableDisableButtons.
+     * the speed drops back to 0 and when enableDisableButtons selects POWER, CLAP or SHAKE.
      */
     private var onOnceCalled = false
 
@@ -106,10 +106,10 @@
 
         //Default all buttons off
 
-        enableDisableButtons(5)
-
-        // Handlers go in after the all-off reset, so the first tap on any toggle always sees every
-        // flag false and takes its turn-on branch.
+        enableDisableButtons(FlashMode.OFF)
+
+        // Handlers go in after the all-off reset, so the first tap on any toggle always finds the
+        // mode OFF and takes its turn-on branch.
         handleClicks()
 
         loadAd()
@@ -148,19 +148,19 @@
 
         //Handle click power button
         view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setOnClickListener(object :OnOneOffClickListener(){
-            // Because the flash is turned off first, the else branch only needs to reset flags and
-            // backgrounds.
+            // Because the flash is turned off first, the else branch only needs to reset the mode
+            // and backgrounds.
             override fun onOneClick(v: View) {
                 FlashLightUtil.instance.turnFlashOff() //turn off if flash was already on.
 
-                if(!isPowerFlash) {
-                    enableDisableButtons(0)
-                    // Runs after enableDisableButtons(0) has already stopped the strobe runner and
+                if(currentMode != FlashMode.POWER) {
+                    enableDisableButtons(FlashMode.POWER)
+                    // Runs after enableDisableButtons has already stopped the strobe runner and
                     // switched clap and shake off in the view model.
                     dashboardViewModel.handlePowerButtonClick()
 
                 }else{
-                    enableDisableButtons(5)
+                    enableDisableButtons(FlashMode.OFF)
                 }
             }
 
@@ -175,15 +175,13 @@
 
                 // A tap with shake already on falls to the else branch, which resets every mode
                 // and tells the view model false.
-                if(!isShakeOn) {
-
-                    enableDisableButtons(2)
-                    // isShakeOn is already true here, because enableDisableButtons(2) has just set
-                    // it, so the view model receives true.
-                    dashboardViewModel.handleShakeButtonClick(isShakeOn,requireActivity())
+                if(currentMode != FlashMode.SHAKE) {
+
+                    enableDisableButtons(FlashMode.SHAKE)
+                    dashboardViewModel.handleShakeButtonClick(true,requireActivity())
 
                 }else{
-                    enableDisableButtons(5)
+                    enableDisableButtons(FlashMode.OFF)
                     dashboardViewModel.handleShakeButtonClick(false,requireActivity())
                 }
             }
@@ -195,14 +193,12 @@
 
                 FlashLightUtil.instance.turnFlashOff() //turn off if flash was already on.
 
-                if(!isClapOn) {
-                    enableDisableButtons(1)
-                    // As with shake, isClapOn has just been set to true by
-                    // enableDisableButtons(1), so the view model receives true.
-                    dashboardViewModel.handleClapClick(isClapOn,requireActivity())
+                if(currentMode != FlashMode.CLAP) {
+                    enableDisableButtons(FlashMode.CLAP)
+                    dashboardViewModel.handleClapClick(true,requireActivity())
 
                 }else{
-                    enableDisableButtons(5)
+                    enableDisableButtons(FlashMode.OFF)
                     dashboardViewModel.handleClapClick(false,requireActivity())
 
                 }
@@ -217,7 +213,7 @@
             override fun onOneClick(v: View) {
                 FlashLightUtil.instance.turnFlashOff() //turn off if flash was already on.
                 //Load magnifier frag
-                enableDisableButtons(5)
+                enableDisableButtons(FlashMode.OFF)
                 FlashLightUtil.instance.onDestroy()
                 (requireActivity() as MainActivity).onLoadMagnifierFragment()
 
@@ -248,7 +244,7 @@
                         // later touches skip this until onOnceCalled is cleared.
                         if(!onOnceCalled){
                             onOnceCalled = true
-                            enableDisableButtons(5)
+                            enableDisableButtons(FlashMode.OFF)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> eventMotion(event)
@@ -303,145 +299,45 @@
         // A speed of 0 ends the strobe session: the all-off reset stops the runner, and clearing
         // onOnceCalled lets the next touch down reset the modes again.
         if (delay != 0) {
-            // The strobe runner starts on the first non-zero speed, while isStrobeOn is false.
+            // The strobe runner starts on the first non-zero speed, while STROBE is not current.
             // Later speed changes pass the new delay to the running strobe.
-            if (strobeTime > 0 && !isStrobeOn) {
-                isStrobeOn = true
+            if (strobeTime > 0 && currentMode != FlashMode.STROBE) {
+                enableDisableButtons(FlashMode.STROBE)
                 dashboardViewModel.handleStrobeClick(delay)
             } else {
                 dashboardViewModel.changeStrobeSpeed(delay)
             }
         } else {
-            enableDisableButtons(5)
+            enableDisableButtons(FlashMode.OFF)
             onOnceCalled = false
         }
     }
 
     /**
-     * 0 -> PowerFlash
-     * 1 -> Clap
-     * 2-> Shake
-     * 3-> Screen
-     * 4-> Strobe
-     *5->All Off
-     */
-    private fun enableDisableButtons(i: Int) {
-        // Any code other than 0 to 4 falls to the else branch, the all-off reset this fragment
-        // calls with 5.
-        when (i) {
-            0 -> {
-                isPowerFlash = true
-                isClapOn = false
-                isScreenOn = false
-                isShakeOn = false
-                isStrobeOn = false
-                onOnceCalled = false
-
-                // Power mode stops the strobe runner first, then switches clap and shake off.
-                dashboardViewModel.stopStrobeRunner()
-                // Power mode switches clap and shake off through the view model.
-                dashboardViewModel.handleClapClick(isClapOn,requireActivity())
-                dashboardViewModel.handleShakeButtonClick(isShakeOn,requireActivity())
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_on)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_off)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
-            }
-
-            1 -> {
-                isPowerFlash = false
-                isClapOn = true
-                isScreenOn = false
-                isShakeOn = false
-                isStrobeOn = false
-                onOnceCalled = false
-                dashboardViewModel.stopStrobeRunner()
-                // Clap mode switches shake off here; the clap handler itself calls handleClapClick
-                // after this returns.
-                dashboardViewModel.handleShakeButtonClick(isShakeOn,requireActivity())
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_on)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_off)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
-            }
-
-            2 -> {
-                isPowerFlash = false
-                isClapOn = false
-                isScreenOn = false
-                isShakeOn = true
-                isStrobeOn = false
-                onOnceCalled = false
-                dashboardViewModel.stopStrobeRunner()
-                // Shake mode switches clap off here; the shake handler calls
-                // handleShakeButtonClick after this returns.
-                dashboardViewModel.handleClapClick(isClapOn,requireActivity())
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_on)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
-            }
-            3 -> {
-                isPowerFlash = false
-                isClapOn = false
-                isScreenOn = true
-                isShakeOn = false
-                isStrobeOn = false
-                // Screen mode stops the strobe runner but makes no clap or shake call to the view
-                // model.
-                dashboardViewModel.stopStrobeRunner()
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_off)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_on)
-            }
-
-            // Strobe mode only sets flags and backgrounds; it does not stop the runner or make any
-            // clap or shake call to the view model.
-            4 -> {
-                isPowerFlash = false
-                isClapOn = false
-                isScreenOn = false
-                isShakeOn = false
-                isStrobeOn = true
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_off)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
-            }
-
-            else -> {
-                isPowerFlash = false
-                isClapOn = false
-                isScreenOn = false
-                isShakeOn = false
-                isStrobeOn = false
-                // The full reset: it stops the strobe runner and tells the view model to turn clap
-                // and shake off, whatever their state was.
-                dashboardViewModel.stopStrobeRunner()
-                dashboardViewModel.handleClapClick(isClapOn,requireActivity())
-                dashboardViewModel.handleShakeButtonClick(isShakeOn,requireActivity())
-
-
-                view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(R.drawable.power_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(R.drawable.clap_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(R.drawable.shaking_btn_off)
-                view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
-                view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
-            }
-        }
-
-
+     * Makes newMode the current mode, switches every other mode off and redraws the buttons. The
+     * caller starts newMode itself after this returns.
+     */
+    private fun enableDisableButtons(newMode: FlashMode) {
+        currentMode = newMode
+
+        // OFF and STROBE leave onOnceCalled alone, because the strobe scroller sets it just before
+        // it asks for OFF and needs it to stay set while the strobe runs.
+        if (newMode != FlashMode.OFF && newMode != FlashMode.STROBE)
+            onOnceCalled = false
+
+        if (newMode != FlashMode.STROBE)
+            dashboardViewModel.stopStrobeRunner()
+        if (newMode != FlashMode.CLAP)
+            dashboardViewModel.handleClapClick(false,requireActivity())
+        if (newMode != FlashMode.SHAKE)
+            dashboardViewModel.handleShakeButtonClick(false,requireActivity())
+
+        view!!.findViewById<ToggleButton>(R.id.onOffFlashlight).setBackgroundResource(if (newMode == FlashMode.POWER) R.drawable.power_btn_on else R.drawable.power_btn_off)
+        view!!.findViewById<ToggleButton>(R.id.tg_clap).setBackgroundResource(if (newMode == FlashMode.CLAP) R.drawable.clap_on else R.drawable.clap_off)
+        view!!.findViewById<ToggleButton>(R.id.tg_shake).setBackgroundResource(if (newMode == FlashMode.SHAKE) R.drawable.shaking_btn_on else R.drawable.shaking_btn_off)
+        // No dashboard mode belongs to the magnifier and screen buttons, so they are always off.
+        view!!.findViewById<AppCompatButton>(R.id.tg_magnifier).setBackgroundResource(R.drawable.mag_btn_off)
+        view!!.findViewById<ToggleButton>(R.id.tg_screen).setBackgroundResource(R.drawable.screen_btn_off)
     }
 
     /**
